The grid is meant to show square thumbnails, but nothing makes a cell square. Cells are inflated without a parent, so the layout's own size is dropped, and each cell's height follows whatever drawable it currently shows. The placeholder and a loaded center-cropped photo can therefore produce cells of different heights. The side used to pick an image URL is also fixed at the dimension resource, even when the real column is much wider or narrower. Every cell should be an exact square, and the grid should be able to set that side to fit its columns at runtime.

The adapter reads `R.dimen.grid_image_size` once in the constructor into a final `imageSize`. The only use of that value is `findClosestUrl(this.imageSize, this.imageSize)`, which picks which URL to load. The cell itself is created with `this.inflater.inflate(R.layout.grid_item, null)`. Because no parent is passed, any width and height on the layout's root element are thrown away. The list then gives the view its own default parameters, which are probably a full-width, wrap-content height. So the "square" only exists in the URL choice, never in the cell's geometry.

That shows up in two ways. The cell height follows the content. The stock drawable is shown with `CENTER`, and a loaded bitmap is shown with `CENTER_CROP`. Neither forces a height, so a row holding one placeholder and one loaded photo can end up uneven. The second problem is that the resource value does not know the real column width. If the grid stretches its columns, a thumbnail is chosen for a 100‑pixel side and then drawn into a much larger cell, or the reverse.

I want two things. Each cell should get explicit layout parameters of exactly `imageSize` by `imageSize`. And `imageSize` should be changeable after construction. The resource value stays the starting point, so the adapter keeps its current behaviour as long as nobody calls the new methods. The field loses `final`, and the constructor comment about reading it "once" has to change, because that is no longer true.

For the runtime side I add a getter and a setter. The setter rejects non-positive values with `IllegalArgumentException`. It does nothing if the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible cell goes through `getView` again, gets resized, and picks the URL closest to the new side. I also add a helper that does the arithmetic a grid activity would otherwise repeat. Given the available width, a column count and the spacing between columns, it computes `(availableWidth - spacing * (columns - 1)) / columns`, passes the result to the setter and returns it. A column count below one is rejected up front. A width too small for the columns produces a non-positive side, which the setter then rejects, so no nonsensical value gets stored.

The sizing itself goes into a small private method called from `getView` right after the holder is resolved. It runs for both fresh and recycled views. A freshly inflated cell has no layout parameters, because the parent was null, so it gets new `AbsListView.LayoutParams` of the square size. That needs an import of `android.widget.AbsListView`. A recycled cell already has parameters. Those are rewritten only when either dimension differs from `imageSize`, which avoids a needless `setLayoutParams` and the layout request it triggers on every scroll. This is also how recycled cells catch up after the setter changes the size.

I considered wrapping the cell in a custom square view that forces its height to equal its measured width. That would make cells square automatically. But it needs a new view class and a layout change, and it still would not tell the adapter which side to use when choosing the URL. With explicit parameters, a single number drives both the URL choice and the cell geometry, and they cannot drift apart.

Some things stay as they are. Downloads are still keyed by URL in the `DataManager` storage, so a new size that maps to a different URL simply misses the cache and enqueues a fresh download. Bitmaps for the old URL stay in storage. The placeholder path for `isPlaceholder()` items still skips loading, but those cells are now squared too. Existing callers build the adapter and call `getCount` and `getItem`, and those calls behave the same. `GridImageHandler` still receives the adapter and the `ImageView` exactly as before. One problem remains: a handler from an earlier URL can still land on a recycled view. This work does not address that.

Two examples. With the resource at 100 pixels and nothing else called, the URL is chosen for 100×100 both before and after the change. Before, the cell takes the column width and the height of its drawable. After, it is exactly 100×100. If the activity calls the fitting helper with a width of 720, three columns and spacing 6, the side becomes (720 − 12) / 3 = 236. Cells are then laid out at 236×236, and `findClosestUrl(236, 236)` picks the image. Calling it again with the same numbers leaves the size unchanged and triggers no refresh.

A test should check the following. A freshly inflated view returned from `getView` has width and height equal to `getImageSize()`. After `setImageSize(150)`, a recycled view passed back in is resized to 150×150. Setting the same size twice notifies observers only once. `setImageSize(0)` and a column count of zero both throw. The fitting helper returns 236 for the inputs above.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,15 +24,17 @@
 
     private PhotoCollection items;
     private LayoutInflater inflater;
-    private final int imageSize;
+    // Side of a square cell in pixels. Starts from the dimension resource and may be replaced
+    // later to fit the real column width; it both sizes every cell and selects the image URL.
+    private int imageSize;
     Context context;
 
     public GridAdapter(Context context, PhotoCollection data) {
         this.context = context; 
         this.items = data;
         this.inflater = LayoutInflater.from(context);        
-        // Read once in pixels and used as both width and height when choosing the closest image
-        // URL.
+        // Initial side in pixels, used as both width and height of a cell and when choosing the
+        // closest image URL, until setImageSize replaces it.
         this.imageSize = this.context.getResources().getDimensionPixelSize(R.dimen.grid_image_size);
     }
 
@@ -50,6 +53,54 @@
         return position;
     }
 
+    /**
+     * Returns the current side of a grid cell in pixels.
+     */
+    public final int getImageSize() {
+        return this.imageSize;
+    }
+
+    /**
+     * Changes the side of every grid cell. Visible cells are rebuilt, so each one is resized and
+     * picks the image URL closest to the new side.
+     */
+    public final void setImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+        if (size == this.imageSize) {
+            return;
+        }
+        this.imageSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes cells so that the given number of columns, separated by the given spacing, fill the
+     * available width. Returns the resulting side in pixels.
+     */
+    public final int fitColumns(int availableWidth, int columns, int spacing) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Column count must be positive: " + columns);
+        }
+        int size = (availableWidth - spacing * (columns - 1)) / columns;
+        setImageSize(size);
+        return size;
+    }
+
+    // Inflating without a parent drops the layout's own size, so the square is set here on
+    // fresh cells and refreshed on recycled ones whenever the side has changed.
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(this.imageSize, this.imageSize));
+        } else if ((params.width != this.imageSize) || (params.height != this.imageSize)) {
+            params.width = this.imageSize;
+            params.height = this.imageSize;
+            cell.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PhotoData item = (PhotoData) getItem(position);
@@ -62,6 +113,7 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+        applyCellSize(convertView);
         // Resets both drawable and scale type, so a recycled cell drops the previous image and its
         // CENTER_CROP.
         holder.image.setImageResource(R.drawable.image);
